The provider lambda's kind number is unchecked. A kind outside 0 to 29, such as 30 or -1, falls into the switch's default branch and quietly returns a required title asset builder, so a wrong kind looks like a working provider. Also, code that holds only a kind number has no way to get the matching shared instance without creating a duplicate. Please make unknown kinds fail loudly when the lambda is built, and add a public lookup that returns the existing shared instance for a kind. All current kinds must behave exactly as they do now.

The class is one Function0 whose invoke switches on the `kind` field. The header comment says the static instances cover kinds 0 through 29, one per case. The switch does not follow that. Cases 0 to 28 are spelled out, but kind 29 has no case of its own and is handled by `default`, whose comment reads "Reached by kind 29 and any kind outside 0 to 28". The constructor stores whatever `kind` it receives. So any integer is accepted, and every value outside the listed cases becomes a title asset provider.

Two examples make this concrete. Today `new ProviderLambda(0, 29).invoke()` returns an AssetFormat builder with id 123, req true and a title of length 104, which is what TitleAssetBuilder should give. But `new ProviderLambda(0, 30).invoke()` returns that same builder, and so does `new ProviderLambda(0, -1).invoke()`. Neither call reports anything. An off-by-one in the kind, or a stale number after the set of kinds changes, shows up as an extra required title asset in a native placement request. That is hard to trace back to its cause.

The second gap is lookup. The only way to get a shared instance is to name one of the thirty static fields. Code that has the kind as an int, for example from configuration or a table, can only call the public constructor. That gives a fresh object every time, which is not identical to the shared field, and it inherits the silent fallback above.

I want two things. Construction rejects anything outside 0 to 29. A static `forKind(int)` returns the existing shared instance for a valid kind. The rejection belongs in the constructor because it is the one entry point every instance passes through, whether it is a static field or a caller's own `new`. Checking only inside invoke would let a bad object exist and fail later, far from where the mistake was made.

I considered keeping the lookup as a switch from kind to field, which would mirror the shape of invoke. A private static array listing the thirty instances in kind order is shorter and faster, and it is easy to compare against the field declarations right above it. The array has to be declared after the last static field. Static initializers run in textual order, so any earlier placement would name fields not yet declared, which the compiler rejects as an illegal forward reference. I put it directly after TitleAssetBuilder and before the `kind` field.

The bound is a public `KIND_COUNT` constant of 30. The constructor check runs while the static fields are being built, before the array exists. That is safe because KIND_COUNT is a compile-time constant, so it is inlined and never seen as zero. The check itself is a small private static helper: `kind < 0 || kind >= KIND_COUNT` throws IllegalArgumentException with the bad value and the valid range. Both the constructor and `forKind` call it, so they agree exactly on what is valid. `forKind` checks before indexing the array, so a bad kind gives the same clear message instead of an ArrayIndexOutOfBoundsException.

In the constructor the check comes after `super(arity)`, which Java requires to be first, and before the field is assigned. The `arity` parameter is left alone. Lambda takes it and the javadoc already explains it. I only extend that javadoc to state the accepted kind range and the exception.

With construction guarded, the switch can say what it means. Kind 29 gets an explicit `case 29` that returns the same title asset builder as before: id 123, req true, title length 104. The `default` branch then becomes unreachable in practice. I make it throw IllegalStateException naming the kind, rather than returning a builder. A default is still needed because the method must end in a return or a throw. If someone later adds a kind to the constants but forgets its case, a loud failure is better than a quiet title asset. The old comment on default is now false, so it gets rewritten.

The header comment changes too. It should mention the lookup and that other kinds are rejected. The sentence about kinds 1 to 4, kind 13 and the returned values stays as it is, just rewrapped.

Existing behaviour for kinds 0 to 29 does not change, and the switch shows this. Cases 0 to 28 are untouched: nulls, the reportMissingLocal calls, the Build fields, the executor, the timestamp, the messages and the asset builders. The only new case returns exactly what default returned before. Each invoke still evaluates its case afresh, so `forKind(10).invoke()` still creates a new cached thread pool per call, and the object-producing kinds still hand out new objects.

After the change the two earlier examples give different results. `new ProviderLambda(0, 30)` throws IllegalArgumentException with "Unknown provider kind 30, expected 0 to 29" before any object exists. `ProviderLambda.forKind(-1)` throws the same kind of exception with -1 in the message. `ProviderLambda.forKind(7)` returns the very object held in ModelProvider, and its invoke yields Build.MODEL as before. `new ProviderLambda(0, 29).invoke()` still returns the id-123 title builder, now through its own case.

The one caller-visible difference is the task's point. Constructing with an out-of-range kind used to succeed and now throws. Anyone who relied on kind 30 or any other stray number meaning "title asset" was relying on an accident. Kind 29 and TitleAssetBuilder are the way to ask for that asset, and both keep working. The public field names, the `kind` field and the constructor signature stay the same, so code that names the static instances or calls the two-argument constructor with a valid kind compiles and behaves as before.

Arity is not validated. Every shared instance passes 0, and Lambda already owns that value, so adding checks there is outside this task.

A test should cover several things. For every k from 0 to KIND_COUNT - 1, `forKind(k).kind == k`, which catches any misordering of the array against the field declarations. `forKind` should return the same reference as the named field for a few sample kinds, such as NullProvider for 0 and TitleAssetBuilder for 29. The constructor and `forKind` should both throw IllegalArgumentException for -1 and for KIND_COUNT. Finally, invoking kind 29 should still give a builder whose id is 123, whose req is true and whose title length is 104.

@@ -1,6 +1,8 @@
 /*
  * A single Function0 implementation whose invoke switches on kind. The static instances cover
- * kinds 0 through 29, one per case. Kinds 1 to 4 report a missing composition local. Kind 13
+ * kinds 0 through 29, one per case, and forKind returns the shared instance for a kind number.
+ * Any other kind is rejected when the lambda is constructed. Kinds 1 to 4 report a missing
+ * composition local. Kind 13
  * throws. The others return values: null, device build fields, a new coroutine scope, executor,
  * timestamp or options object, fixed log messages, or native ad asset builders. Each invoke
  * evaluates its case again, so object-producing kinds return a fresh instance every call.
@@ -50,14 +52,65 @@
     public static final ProviderLambda AssetFormatId102Builder = new ProviderLambda(0, 27);
     public static final ProviderLambda RatingAssetBuilder = new ProviderLambda(0, 28);
     public static final ProviderLambda TitleAssetBuilder = new ProviderLambda(0, 29);
+
+    /**
+     * Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    // Shared instances indexed by kind. Declared after the fields above so they are already set.
+    private static final ProviderLambda[] SHARED = {
+            NullProvider,
+            LocalTextToolbarProvider,
+            LocalUriHandlerProvider,
+            LocalViewConfigurationProvider,
+            LocalWindowInfoProvider,
+            CompositionScopeProvider,
+            ManufacturerProvider,
+            ModelProvider,
+            SdkVersionProvider,
+            FalseProvider,
+            CachedThreadPoolProvider,
+            CurrentTimeProvider,
+            DefaultRequestProvider,
+            LifecycleOwnerProvider,
+            NoValueProvider,
+            NoResultProvider,
+            EvictionEmptyMessage,
+            CacheStartedMessage,
+            LowDiskMessage,
+            NewSessionMessage,
+            OnPauseMessage,
+            OnResumeMessage,
+            AudioMutedMessage,
+            AssetFormatId101Builder,
+            CtaTextAssetBuilder,
+            DescAssetBuilder,
+            AssetFormatId103Builder,
+            AssetFormatId102Builder,
+            RatingAssetBuilder,
+            TitleAssetBuilder
+    };
+
     public final int kind;
 
     /**
-     * arity goes to Lambda; every shared instance passes 0, matching Function0.
+     * arity goes to Lambda; every shared instance passes 0, matching Function0. kind must lie in
+     * 0 to KIND_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public ProviderLambda(int arity, int kind) {
         super(arity);
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field.
+     * Throws IllegalArgumentException when kind is outside 0 to KIND_COUNT - 1.
+     */
+    public static ProviderLambda forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -149,10 +202,19 @@
             case 28:
                 // Optional data asset with id 7 of the rating type.
                 return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(7).setReq(false).setData(Placement.DisplayPlacement.NativeFormat.AssetFormat.DataAssetFormat.newBuilder().setType(NativeDataAssetType.NATIVE_DATA_ASSET_TYPE_RATING).build());
+            case 29:
+                // A required title asset, id 123, with length 104.
+                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(123).setReq(true).setTitle(Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat.newBuilder().setLen(104).build());
             default:
-                // Reached by kind 29 and any kind outside 0 to 28: a required title asset, id 123,
-                // with length 104.
-                return Placement.DisplayPlacement.NativeFormat.AssetFormat.newBuilder().setId(123).setReq(true).setTitle(Placement.DisplayPlacement.NativeFormat.AssetFormat.TitleAssetFormat.newBuilder().setLen(104).build());
+                // The constructor accepts only kinds 0 to 29, so this is not reached; a kind added
+                // without its own case fails here instead of returning another kind's value.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+    }
 }
